Code that registers a callback on this fragment cannot look it up later by its key or take it off again. Once added, a callback receives every later lifecycle step until the fragment is destroyed. Callers need to find an existing callback by key and detach one they no longer need.

The fragment keeps its callbacks in a LinkedHashMap keyed by string. The only public entry point is addCallback. It puts the callback into the map and, when state is above 0, posts a replay task. After that the callback sits in the map for good. Every forwarding loop (onStart, onResume, onStop, onDestroy, and onSaveInstanceState through entrySet) reaches it. A caller that wants to know whether a key is already registered, or that wants to stop receiving steps, has no way to do either. It would have to keep its own parallel bookkeeping and could still not stop dispatch.

I want two small public methods. The first looks a callback up by key, typed through a Class argument so callers get their own subclass back without an unchecked cast. type.cast(null) yields null, so a missing key gives null. A key bound to a callback of another class throws ClassCastException, which is the honest result for a wrong type. The second removes a key and returns the callback that was under it, or null. I am not firing onStop or onDestroy on the removed callback. The caller asked to detach it and gets it back to wind down as it sees fit. Adding a parallel set of "disabled" keys would complicate every loop for no gain over a plain map removal.

The map's comment currently covers only insertion and replacement. With removal, re-adding a removed key puts it at the end of the dispatch order, because LinkedHashMap forgets the old position. The comment must say so. Saved state follows naturally: onSaveInstanceState iterates the map, so a removed key writes no sub-bundle. One edge case is a replay task that was posted by addCallback just before removal. That task holds the callback itself, so it probably still replays the missed steps once. A test should pin down several things: the lookup returns the registered instance, removal returns it, and later steps skip it.

Take an example. After addCallback("a", c1) and addCallback("b", c2), onStart today calls c1.onStart then c2.onStart, with no way to stop c1. With the new methods, removeCallback("a") returns c1, and the next onStart calls only c2.onStart. getCallback("b", LifecycleCallback.class) returns c2, and getCallback("x", LifecycleCallback.class) returns null.

@@ -24,7 +24,8 @@
 public final class LifecycleFragment extends Fragment {
     /**
      * Insertion order sets the dispatch order. Putting an existing key replaces its callback but
-     * keeps the key's original place.
+     * keeps the key's original place. Removing a key drops it from dispatch and from saved state;
+     * adding it again afterwards puts it at the end.
      */
     private final Map<String, LifecycleCallback> callbacks = new LinkedHashMap<>();
     private int state;
@@ -52,6 +53,22 @@
         if (state > 0) {
             new Handler(Looper.getMainLooper()).post(new LifecycleDispatchTask(this, callback, key));
         }
+    }
+
+    /**
+     * Returns the callback stored under key, or null if there is none. Throws ClassCastException
+     * if the stored callback is not of the given type.
+     */
+    public <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(callbacks.get(key));
+    }
+
+    /**
+     * Stops dispatching to the callback under key and returns it, or null if there is none. The
+     * removed callback is not told of any step, not even onStop or onDestroy.
+     */
+    public LifecycleCallback removeCallback(String key) {
+        return callbacks.remove(key);
     }
 
     @Override
